Events sent through the bridge before the analytics connector resolves go only to the fallback forwarder and never reach the connector, although subscribers registered that early are carried over. Let callers opt in, when constructing the bridge, to having a limited number of early events kept and sent on once the connector accepts our listener. When the limit is exceeded, the oldest events give way and a warning states how many were lost. A negative limit is rejected. If the connector refuses the listener, kept events are discarded. Existing constructors must behave as they do today.

Today forwardEvent does one thing: it hands the event and its Bundle to whatever eventForwarder holds at that moment. Until the swap, that is the forwarder given to the constructor. Once the connector accepts the listener, the field is set to crashlyticsEventRedirect and later events go there. Nothing remembers what passed through beforehand, so an event sent a moment too early is seen by the fallback and never by the connector side.

That is at odds with how the bridge treats subscribers. The class comment promises that a subscriber registered during the swap is not lost, and the constructor sets up pendingListeners for that purpose. Events get no such care. Startup is exactly when the connector is still outstanding, so the events most likely to go missing are those that describe startup.

I want this as an option and not as new default behaviour. A caller of the three-argument constructor may supply a forwarder that really delivers events, and replaying to the connector as well would then count them twice. There is also a memory cost. So the three-argument constructor delegates with a limit of 0, which leaves buffering off, and a new four-argument constructor takes the limit. The one-argument constructor presumably goes on through the three-argument one and inherits the same 0.

The buffer needs a bound, because the connector may never resolve. When it is full I drop the oldest event, since the most recent ones say most about the state the app is in when analytics comes up. Refusing new events would be just as simple, but it would freeze the buffer on the first few calls. Loss should not be silent, so I count evictions and give the number in one warning at replay time, which is quieter than a message per eviction.

Take a limit of 2 and three events, "a", "b" and "c", sent before the connector resolves. With the present code all three go to the fallback forwarder, and after the swap crashlyticsEventRedirect has received none of them. With the new code the fallback still receives all three at once. The third pushes out "a", so after the swap crashlyticsEventRedirect receives "b" and then "c", and the warning reports 1 dropped event. With a limit of 0 the outcome is the same as now.

The subtle part is the race between forwardEvent and the swap. If I record an event and then read eventForwarder separately, the swap can fall between the two steps: the event is replayed and also sent live to the new forwarder. If I read first and record afterwards, it can miss both. So while buffering is on, recording the event and picking the forwarder happen under the same lock that guards the swap. A recorded event goes with the old forwarder, and an unrecorded one goes with the final one.

I do not want every event to pay for that lock for the life of the process. A volatile flag, bufferEvents, lets forwardEvent take the direct path when buffering is off or finished. The swap writes eventForwarder before it clears the flag, so a thread that sees false after the swap also sees the new forwarder. A thread that sees true takes the lock and checks again, because the swap may have finished while it waited.

The replay itself runs after the synchronized block. By its name ThrottledForwarder probably paces or waits on each event, and that still has to be checked in its own class. Calling it with the lock held would stall registrations and any event on the slow path. For the same reason the constructor comment advises a small limit, since the replay runs on whichever thread delivers the connector. It also runs after setCrashlyticsListener, so the listener is already wired when the first replayed event goes out.

The price is ordering. Replayed events keep their order among themselves, but an event sent live just after the swap can overtake them. The alternative is to drain first and swap only when the buffer is empty. That would keep strict order, but a fresh event would sit in the queue behind old ones. I prefer that a new event goes straight out. Replayed events probably get their time on arrival at the connector anyway, so strict order would promise more than it gives.

Values need a snapshot. Bundle is mutable, and a caller is free to reuse or clear it once forward returns, which is harmless for an immediate handoff but not for one that may come much later. PendingEvent therefore copies the Bundle when it is created. The copy is shallow, which is enough for flat event parameters. A null Bundle is passed along as null, as it is in the direct path, so buffering does not introduce a failure there.

The refusal path needs attention too. When neither registration yields a handle, the method warns and returns, and the fallback stays in use. With buffering on, that would leave the flag set and the buffer filling for a replay that never comes. So before returning I clear the flag and empty the buffer under the lock. From then on forwardEvent takes the direct path to the same fallback forwarder as before. These events were already handed to the fallback, so nothing is withheld from it.

Construction order matters because the constructor's own comment says the availability callback reads its fields, and the callback may run during the subscription if the connector is already there. The new fields are therefore set alongside provider, ahead of subscribeToAnalytics. In that case the buffer is empty, the swap clears the flag, and the replay has nothing to send. A negative limit has no sensible meaning, so it throws IllegalArgumentException before anything is assigned or subscribed.

I considered leaving this to the forwarder passed into the constructor, which could keep its own list. It would not know when the swap happens or which forwarder takes over, and it could not close the race, since the lock belongs to the bridge. The bridge already owns the moment of the switch, so the buffer belongs here, and the receiver callers hold should need no change.

A test should use a Deferred it can resolve by hand, a recording fallback forwarder and a connector double. It should pin that a limit of 0 replays nothing, that a limit of 2 with three events replays the last two in order, and that the fallback sees every early event. It should also change a Bundle after sending and find the original values replayed. Further cases are a connector that returns null handles, after which nothing is replayed, and a limit of -1, which must throw.

@@ -6,6 +6,10 @@
  * call, so the swap takes effect without callers fetching anything again. registerListener and
  * onAnalyticsAvailable lock on this, so a subscriber registered during the swap is not lost. If
  * the connector refuses the listener under both origins, the defaults stay in place.
+ *
+ * A caller may also pass a limit for pending events. Events sent before the swap are then kept, up
+ * to that limit, and replayed into the ThrottledForwarder after it. Without a limit, early events
+ * reach only the default forwarder.
  */
 package analytics;
 
@@ -18,7 +22,9 @@
 
 import logging.AnalyticsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +65,40 @@
     private volatile ListenerHandler publisher;
 
     /**
+     * Most events kept while the connector is outstanding; 0 keeps none.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Events sent before the connector arrived, oldest first. Guarded by synchronized(this).
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * How many events were pushed out of pendingEvents by newer ones. Guarded by
+     * synchronized(this).
+     */
+    private int droppedEvents;
+    /**
+     * True while forwardEvent has to record events. The swap clears it only after replacing
+     * eventForwarder, so a thread that then reads false without the lock also sees the new
+     * forwarder.
+     */
+    private volatile boolean bufferEvents;
+
+    /**
+     * An early event with its own copy of the values, because the caller may reuse the Bundle
+     * before the replay.
+     */
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle values;
+
+        PendingEvent(String name, Bundle values) {
+            this.name = name;
+            this.values = values == null ? null : new Bundle(values);
+        }
+    }
+
+    /**
      * Starts with a DefaultListenerHandler and a DefaultEventForwarder, which serve until the
      * connector arrives.
      */
@@ -70,15 +110,38 @@
     }
 
     /**
-     * Fields are assigned before subscribeToAnalytics because the availability callback reads
-     * publisher and pendingListeners. A publisher that is not a DefaultListenerHandler turns off
-     * buffering in registerListener, so its subscribers are not replayed into the hub.
+     * Uses the given publisher and forwarder until the connector arrives, and keeps no early
+     * events for replay.
      */
     public AnalyticsBridge(
             Deferred<AnalyticsConnector> analyticsProvider,
             ListenerHandler publisher,
             EventForwarder eventForwarder) {
+        this(analyticsProvider, publisher, eventForwarder, 0);
+    }
+
+    /**
+     * Fields are assigned before subscribeToAnalytics because the availability callback reads
+     * them. A publisher that is not a DefaultListenerHandler turns off buffering in
+     * registerListener, so its subscribers are not replayed into the hub.
+     *
+     * @param maxPendingEvents how many events sent before the connector arrives are kept and
+     *     replayed into it; 0 turns this off. Early events still go to eventForwarder at once. The
+     *     replay runs on the thread that delivers the connector, so the limit should be small.
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public AnalyticsBridge(
+            Deferred<AnalyticsConnector> analyticsProvider,
+            ListenerHandler publisher,
+            EventForwarder eventForwarder,
+            int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.provider = analyticsProvider;
+        this.maxPendingEvents = maxPendingEvents;
+        this.pendingEvents = new ArrayDeque<>();
+        this.bufferEvents = maxPendingEvents > 0;
         this.publisher = publisher;
         this.pendingListeners = new ArrayList<>();
         this.eventForwarder = eventForwarder;
@@ -89,8 +152,51 @@
         provider.whenAvailable(this::onAnalyticsAvailable);
     }
 
+    /**
+     * While events are buffered, recording the event and choosing the forwarder happen under the
+     * lock of the swap. An event is therefore either recorded and sent to the old forwarder, or
+     * sent to the new one only.
+     */
     private void forwardEvent(String event, Bundle values) {
-        this.eventForwarder.forward(event, values);
+        if (!bufferEvents) {
+            this.eventForwarder.forward(event, values);
+            return;
+        }
+
+        EventForwarder currentForwarder;
+        synchronized (this) {
+            // The swap may have finished while this thread waited for the lock.
+            if (bufferEvents) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.removeFirst();
+                    droppedEvents++;
+                }
+                pendingEvents.addLast(new PendingEvent(event, values));
+            }
+            currentForwarder = this.eventForwarder;
+        }
+        currentForwarder.forward(event, values);
+    }
+
+    /**
+     * Sends the buffered events to target, oldest first. The lock is not held while forwarding, so
+     * events sent live in the meantime may arrive between the replayed ones.
+     */
+    private void replayPendingEvents(EventForwarder target) {
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (this) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+        }
+        if (dropped > 0) {
+            AnalyticsLogger.getInstance()
+                    .warn("Analytics events dropped before the connector was available: " + dropped);
+        }
+        for (PendingEvent pending : events) {
+            target.forward(pending.name, pending.values);
+        }
     }
 
     /**
@@ -129,6 +235,11 @@
                     .warn(
                             "Could not register Firebase Analytics listener; a listener is already"
                                     + " registered.");
+            // No swap will follow, so nothing would ever drain the buffer.
+            synchronized (this) {
+                this.bufferEvents = false;
+                pendingEvents.clear();
+            }
             return;
         }
 
@@ -153,7 +264,9 @@
             listener.setCrashlyticsListener(crashlyticsEventRedirect);
             this.publisher = defaultListener;
             this.eventForwarder = crashlyticsEventRedirect;
-        }
+            this.bufferEvents = false;
+        }
+        replayPendingEvents(crashlyticsEventRedirect);
     }
 
     /**
